Every caller that talks to the backend spells out the same join by hand: scheme, host, a slash, the service path, a slash, then the method name. This constants class should offer one way to get a method's full backend URL, so callers stop repeating it and cannot drop a slash.

Today this class only holds strings. Its header comment describes how a backend URL is made: HTTPS, DOMAIN_NAME, a slash, BACK_END_NAME, a slash and one M_ value. Callers do exactly that inline. The auth-code helper, the storage utility and the community activity each repeat the five-part concatenation, and the storage utility does it twice. Nothing gives that rule a single home. If the path layout changes, or one caller misses a slash, the break stays silent until the request fails.

The natural home is this class, since it already owns every piece of the join. I want a small static method that takes an M_ value and returns the joined URL. It should return only the base URL without any query, because callers build queries in different ways: some use the P_ constants, some use literal "phone=". A second overload for queries would just move that variety in here.

I am not changing BACK_END_NAME or DOMAIN_NAME, and I am not folding the slashes into them. Other code concatenates those constants with its own "/" separators. Folding a slash into either value would double the slashes there, and those constants are inlined into the callers at compile time.

Take M_GETTIME as an example. Today a caller writes HTTPS + DOMAIN_NAME + "/" + BACK_END_NAME + "/" + M_GETTIME, giving the scheme, the host, then "/memory/get_time". The new method called with M_GETTIME returns that same string character for character. With M_BAIDUYUN_KEY it returns exactly what the storage utility assembles now, ending in "/memory/baiduyunkey".

A null argument ends in "null", just as plain concatenation would, so behaviour matches the hand-written form. A value that starts with a slash would produce a double slash. The M_ values never do, so I leave that alone instead of silently rewriting input.

Existing callers keep compiling and keep getting the same strings, because no constant changes. The method's result is not a compile-time constant, but every part of it is, so it needs no recompilation concerns of its own.

The header comment should point readers to the method. A test should check that the method's output for M_BAIDUYUN_KEY and M_GETTIME equals the hand-built concatenation.

@@ -2,7 +2,8 @@
  * Holds the shared string constants for the client code: the backend host and service path,
  * storage bucket names, image extensions, names prefixed M_ and keys prefixed P_. A backend URL is
  * assembled by joining HTTPS, DOMAIN_NAME, a slash, BACK_END_NAME, a slash and one M_ value, as
- * BaiduBosStorageUtil does with M_BAIDUYUN_KEY. Every field except FF_FILE_VIEW_WEB is a static
+ * BaiduBosStorageUtil does with M_BAIDUYUN_KEY; backEndUrl performs the same join for any M_ value
+ * so callers need not repeat it. Every field except FF_FILE_VIEW_WEB is a static
  * final String literal, so those values are compile-time constants that Java copies into each
  * class using them, and changing one needs those classes recompiled. Values are not unique, so a
  * string cannot be mapped back to one constant.
@@ -39,6 +40,16 @@
      * after it.
      */
     public static final String DOMAIN_NAME= "backend.example";
+
+    /**
+     * Full URL of one backend method: HTTPS, DOMAIN_NAME, "/", BACK_END_NAME, "/" and the given
+     * M_ value, the same string callers otherwise concatenate by hand. No query is appended, so a
+     * caller adds "?" and its P_ keys after it. The result is built at run time and is not a
+     * compile-time constant.
+     */
+    public static String backEndUrl(String method) {
+        return HTTPS + DOMAIN_NAME + "/" + BACK_END_NAME + "/" + method;
+    }
     /**
      * Same values as BaiduBosStorageUtil.BUCKET_IMG_ICON_NAME and BUCKET_IMG_DATA_NAME; the two
      * classes keep separate copies, so a rename has to be made in both.
